The audio cache only ever grows. An entry can be added or renamed, but nothing lets the service drop one, and a file is deleted only when a newer download for the same URL replaces it. Over time every track ever fetched stays on disk. The service needs a way to forget a single URL and delete its file. It also needs a way to keep the downloaded files under a byte budget by evicting the oldest complete downloads first. Deletions must still be reported to the delete listener as they are today.

Today the map has one route to the disk that deletes anything, and that is `setFileName`. When a URL gets a new file name and the old name is non-empty and different, it builds a `File` in `getDirectory()`, deletes it if it exists, and reports the path and the result to `deleteListener`. Apart from that, `items` only gains entries. `setStatus`, `setProgress`, `setDownloaded` and `setFileName` all go through `itemFor`, which creates an entry when none exists. `merge` puts entries in but never takes them out. Nothing calls `items.remove`.

So the cache directory grows without bound. Each new download gets a fresh name from `generateFileName`, made of a millisecond prefix plus the last path segment. Because of that, two URLs never share a file, and a finished download stays until the same URL is downloaded again. On a phone, with the cache in the app's cache directory, that is a real cost. The map has no way to let the service decide otherwise.

I want two capabilities, both resting on what the map already knows. The first is removing one URL. That means dropping its `CacheItem` and deleting the file it names, with the listener told just as `setFileName` tells it. The second is trimming. The complete entries' files should take at most a given number of bytes, and the least recently written files go first. A size query fits next to these, so the service can decide whether to trim or show usage. It needs nothing but the entries and `File.length()`.

The file deletion now runs inline in `setFileName`. Removing and trimming need the same steps: resolve the name in the cache directory, skip a missing file, delete it, and report the path and success. So I move those lines into a private helper that takes the URL and the file name. `setFileName` keeps its early return for an empty or unchanged name and then calls the helper. Its behaviour is the same as before: the same path is reported, and a missing file is silently skipped. The helper is not synchronized itself. Every caller already holds the monitor, and the listener keeps running under the lock as it does now.

`remove(url)` takes the entry out of `items` and returns false if there was none. Otherwise it deletes the file when the entry has a non-empty file name and returns true. I do not fire `statusListener` here. `setStatus` only fires on a real state change of a tracked entry, and after removal `getStatus` falls back to `CacheItem.empty()` exactly as for a URL that was never tracked. I would rather not invent a status for "gone". The service already checks `contains` before acting on a URL, so a removed URL probably behaves like an unknown one there, which is what I want.

For the age order I considered parsing the millisecond prefix that `generateFileName` puts on every name. That would tie eviction to a naming detail and would fail for any name that did not come from that method. `File.lastModified()` says when the bytes were actually written, and that is the better meaning of "oldest" for a download cache. I read each file's length and modification time once, before sorting. The sort then works on fixed numbers, and a file touched mid-sort cannot make the comparator inconsistent.

Only entries with `complete` set and a non-empty file name whose file exists take part in trimming. An incomplete entry is most likely still downloading or was cut off. Deleting its file under the updater would break the download, and its size says nothing about what the cache finally keeps. Entries whose file has vanished weigh nothing and are left alone. The existing contract on `isCached` already leaves the existence check to the caller, and trimming is not the place to tidy that up.

The trim loop first sums the sizes of the eligible files. If the total is at most `maxBytes`, it returns 0 without touching anything. Otherwise it sorts the URLs by modification time, oldest first, and calls `remove` on each one, subtracting its recorded size, until the total is at most `maxBytes`. It returns the number of entries removed. `remove` is synchronized and Java monitors are reentrant, so calling it from inside the synchronized trim is safe. Going through `remove` also means every eviction reports to `deleteListener` in the same way.

Here is an example. Say the map holds two complete entries. File a.mp3 is 3,000,000 bytes, written at time 100. File b.mp3 is 2,000,000 bytes, written at time 200. Today there is no call that frees either one. They stay until those URLs are downloaded again. With the new lines, `getCachedSize()` returns 5,000,000. `trimToSize(4000000)` finds 5,000,000 over the limit and removes a.mp3's entry first, which leaves 2,000,000. That is within the limit, so the loop stops, returns 1, and the listener hears one deletion, for a.mp3's path. `trimToSize(5000000)` returns 0 and removes nothing, because the comparison is "at most", not "under".

There is a second example. If a third entry for c.mp3 is still downloading with `complete` false, then `trimToSize(0)` removes a and b and leaves c and its partial file alone. A `maxBytes` of zero or less therefore empties the complete part of the cache. A negative value cannot be met, but the loop simply runs out of candidates, so there is no special case.

There are races to think through. The updater may be about to call `setFileName` for a URL that has just been removed. `itemFor` will then recreate the entry with the new name and `complete` false, which is the state any fresh entry starts in. That is acceptable, because a later `setDownloaded` completes it as usual. `merge` can also bring a removed URL back if another map still holds it. That follows from the documented rule that other's entries replace this map's, and I leave it alone.

The stored format does not change. I add no fields, `items` keeps its type, and `writeObject` still writes only the default fields under the lock. A map saved before this change loads exactly as it does now. The new imports are all from `java.util`. They cover the list of candidate URLs, the sort and the comparator. I write the comparator as an anonymous class with `Long.compare`, in keeping with how the service builds its listener.

The class comment gains a sentence saying entries can be removed, singly or by trimming to a byte limit, and that their files go with them. The existing comments stay true. `setFileName` still deletes the file it named before, and nothing about `getPath` or `isCached` changes.

A test should pin down several things. A tracked URL is removed: `contains` becomes false, the file is gone, and the listener gets one call with success true. Removing an untracked URL returns false and makes no callback. For trimming, the ordering above must hold, meaning the oldest file goes first and the loop stops as soon as the total is at most the limit. The test should also check that an incomplete entry survives `trimToSize(0)`. Finally, a total that exactly equals the limit removes nothing.

@@ -6,13 +6,19 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per URL. AudioCacheSaver writes it with java.io serialization
  * and AudioCacheLoader reads it back; the listeners are not saved. The methods are synchronized
  * because the saver and the updater use a map on their own threads.
+ * Entries can be removed one at a time, or the fully downloaded ones, least recently written
+ * file first, until their files fit a byte limit; either way their files are deleted too.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -72,6 +78,27 @@
     public synchronized boolean isCached(String url) {
         CacheItem item = items.get(url);
         return item != null && item.complete;
+    }
+
+    /** Bytes taken by the files of fully downloaded entries; a missing file counts as 0. */
+    public synchronized long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.complete || item.fileName.length() == 0) continue;
+            total += new File(getDirectory(), item.fileName).length();
+        }
+        return total;
+    }
+
+    /**
+     * Stops tracking url and deletes its file, if it has one. Returns false when url was not
+     * tracked.
+     */
+    public synchronized boolean remove(String url) {
+        CacheItem item = items.remove(url);
+        if (item == null) return false;
+        if (item.fileName.length() > 0) deleteFile(url, item.fileName);
+        return true;
     }
 
     /**
@@ -104,6 +131,43 @@
     }
 
     /**
+     * Removes fully downloaded entries, least recently written file first, until their files
+     * take at most maxBytes. Entries not yet complete are never removed. Returns the number of
+     * entries removed.
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        final Map<String, Long> written = new HashMap<>();
+        Map<String, Long> sizes = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.complete || item.fileName.length() == 0) continue;
+            File file = new File(getDirectory(), item.fileName);
+            if (!file.exists()) continue;
+            long size = file.length();
+            written.put(entry.getKey(), file.lastModified());
+            sizes.put(entry.getKey(), size);
+            total += size;
+        }
+        if (total <= maxBytes) return 0;
+        List<String> urls = new ArrayList<>(written.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(written.get(a), written.get(b));
+            }
+        });
+        int removed = 0;
+        for (String url : urls) {
+            if (total <= maxBytes) break;
+            total -= sizes.get(url);
+            remove(url);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Where the files go: "audio" in the app's cache directory, which Android hands every app
      * process as java.io.tmpdir.
      */
@@ -124,7 +188,12 @@
         String old = item.fileName;
         item.fileName = name;
         if (old.length() == 0 || old.equals(name)) return;
-        File file = new File(getDirectory(), old);
+        deleteFile(url, old);
+    }
+
+    /** Deletes the named file in the cache directory, if it exists, and tells the listener. */
+    private void deleteFile(String url, String name) {
+        File file = new File(getDirectory(), name);
         if (!file.exists()) return;
         boolean deleted = file.delete();
         if (deleteListener != null) deleteListener.onDeleted(url, file.getPath(), deleted);
